On the store goods list, listing, unlisting or deleting an item applies its result to whatever row sits at the position the item had when it was drawn. If the list is refreshed or loses a row before the server answers, the wrong goods change state or vanish from the screen, or the app crashes. The result must always land on the goods the user confirmed, and leave the list alone if those goods are no longer in it. For sale goods, the button pressed should decide whether the item is listed or unlisted, even when its current state is missing.

The list, unlist and delete buttons all follow one pattern: a confirmation dialog, a loading indicator, an HTTP call for the current mode, and then a change to the list when the server answers. The weak point is the last step. Each success callback uses `position`, the argument that was in scope when the row was bound, either through `mDatas.get(position)` followed by `mAdapter.notifyItemChanged(position)`, or through `mAdapter.removeItem(position)`. The comment in the rental delete callback even says that the position is the captured one and is not looked up again.

That position is only right if nothing moves between binding and the answer. Two waits sit in that gap: the user reading the dialog, and the request itself. A refresh answer that arrives in the meantime can replace the rows, and a deletion higher up shifts everything below it. Whether the adapter rebinds the shifted rows after `removeItem` still has to be checked, but even if it does, a callback that is already in flight keeps its old number.

A concrete rental case shows the damage. Say the rows hold ids 11, 12 and 13, and the user unlists 13, which is bound at position 2. Before the answer arrives, a refresh brings 10, 11, 12 and 13. The present callback runs `mDatas.get(2).setStatus(0)`, and entry 2 is now 12. The screen shows 12 as unlisted, while the server has unlisted 13. With the lookup, 13 is found at position 3, and that row is the one changed and redrawn.

The second case is shorter and worse. From the same start, the refresh brings back only 11. Now `mDatas.get(2)` is past the end of the list and throws an `IndexOutOfBoundsException` inside the success callback. Under the new code `findGoodsPosition` returns -1, `showShelfState` returns early, and the list stays as the refresh left it. That is right, because there is no row left for the result to describe.

Deleting has the same flaw with a more confusing effect. With 10, 11, 12 and 13 on screen after that refresh, deleting 13 from old position 2 takes 12 off the screen, so goods that still exist disappear and goods that are gone stay visible. `removeGoods` goes through the same lookup, so it removes 13 or nothing.

I match on id and not on the bean instance. A refresh most likely parses fresh beans, so the object captured by the row would no longer be in the list even when the same goods are, and an identity check would miss them. `indexOf` has the further problem that it rests on how the bean defines equality, which I would have to check. The id is what every one of these calls already sends to the server, through `String.valueOf(data.getId())`, so comparing that same string form ties the screen to exactly what was requested and holds whatever type `getId` returns.

Reading the position from the holder at click time is the other obvious route, but it only narrows the gap. The number would be fresh when the button is pressed and could still be stale when the response comes back. The lookup has to happen in the success callback, right before the list is touched, and that is where both `showShelfState` and `removeGoods` do it. These callbacks probably run on the main thread, as they already touch the adapter directly, so nothing should move between the lookup and its use.

I search `mAdapter.getDataSource()` instead of `mDatas`. The index is handed straight to `notifyItemChanged` and `removeItem`, which are adapter calls, so the adapter's own data is the safest thing to count in. The field's comment says the two are built over the same entries, but the new code does not need that to hold. That comment describes the old access through `mDatas.get(position)`, so it has to change, and so does the sentence on top of the class that talks about the matching entry in `mDatas`.

The listing and unlisting handlers are near copies of each other. In rental mode they differ only in the status they send and store, 1 or 0. In sale mode they make the same call with the same toggle. Correcting the position in four separate callbacks would leave four places to drift apart again, so I bring them together in `changeShelfState(goods, listed)`, with the list button passing true and the unlist button passing false. Delete keeps its own dialog body, since only its final step is wrong.

That merge also settles the direction for sale goods. Today both buttons send `data.getUpDown().equals("0")` and store the opposite of the current value. For an item at "0" confirmed from the list button, that sends true and stores "1". The new code sends true and stores "1" as well. For an item at "1" confirmed from the unlist button, both versions send false and store "0". Nothing changes on the wire for those ordinary values.

The difference shows when `getUpDown()` returns null. The present expression throws a `NullPointerException` as soon as the user confirms, after the loading indicator has already gone up. With the direction taken from the button, unlisting such an item sends false and stores "0". Storing a fixed value is also sounder than flipping one: the entry being updated may be a fresher bean than the one captured, and it should end up in the state the server was just asked for, not in the inverse of an older reading.

Some things stay deliberately as they are. Failure still only hides the loading indicator and leaves the row alone. The dialogs keep their wording, and dismissing still happens before the request starts. In the row buttons, rental mode is still chosen by `getType() == 1`, with everything else treated as sale goods. The goods screen creates one fragment with type 0 and one with type 1 through `newInstance`, so both branches are in real use, and neither that method nor its arguments are affected.

One limit is worth stating. If overlapping pages ever put the same goods in the list twice, the lookup takes the first match, so the other copy would keep its old look until the next refresh. Both copies stand for the same goods on the server, so I accept that over walking the whole list and redrawing several rows. The search is a plain loop over the loaded rows, run once per confirmed action, which is cheap for a paged list.

A test should hold a response back, change the adapter's data, and only then let the success callback run. It should pin that unlisting 13 after the refresh to 10, 11, 12, 13 changes 13 and leaves 12 untouched, that the same answer after a refresh to only 11 changes nothing and does not throw, and that delete behaves the same way in both modes. For sale goods it should also pin that the list button always sends true and the unlist button always sends false, including for an item whose `upDown` is null.

@@ -3,9 +3,9 @@
  * and edit each item. It has two modes chosen by the "type" argument: type 1 works on rental goods
  * and fetches them with getLeaseManager, while any other type works on sale goods and fetches them
  * with getQueryPageList. Each row button opens a confirmation dialog, then makes the HTTP call for
- * the current mode. On success it changes the matching entry in mDatas and refreshes only that
- * row, or removes the row. getData fills the adapter page by page from the refresh and load-more
- * callbacks that initData wires up.
+ * the current mode. On success it looks the item up by id in the adapter's current data and
+ * refreshes only that row, or removes it. getData fills the adapter page by page from the refresh
+ * and load-more callbacks that initData wires up.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -51,8 +51,8 @@
 
 
     /**
-     * Built over mDatas in initData, so getDataSource, addData and setData here work on the same
-     * entries that the row callbacks edit through mDatas.get(position).
+     * Built over mDatas in initData. The HTTP callbacks of the row buttons find their entry through
+     * getDataSource by goods id, because positions can shift while a request is running.
      */
     SimpleAdapter<FishPlaceDetailGoodsBean> mAdapter;
     List<FishPlaceDetailGoodsBean> mDatas = new ArrayList<>();
@@ -217,45 +217,7 @@
 
                     new BaseAlterDialog(holder.getConvertView().getContext(), R.style.dialog, "是否确定上架商品?", (listener, isOk) -> {
                         listener.dismiss();
-                        getController().displayLoading();
-                        if (getType() == 1) {
-                            // Rental goods are listed by sending status 1. On success the entry in
-                            // mDatas at the bound position is set to 1, and that row is redrawn.
-                            HttpModel.rentStatus(String.valueOf(data.getId()), 1, new HttpOnNextListener<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse mBaseDataInfo) {
-                                    getController().dismissLoading();
-                                    mDatas.get(position).setStatus(1);
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    getController().dismissLoading();
-                                }
-                            });
-                        } else {
-
-                            // The boolean is true when the item is currently "0". onSuccess then
-                            // flips upDown between "0" and "1" instead of writing a fixed value.
-                            HttpModel.goodsUpDown(String.valueOf(data.getId()), data.getUpDown().equals("0"), new InterfaceListenter.HttpCallBack() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    getController().dismissLoading();
-                                    // The new value is worked out from upDown before setUpDown
-                                    // runs. Reading "0" therefore stores "1", and any other value
-                                    // stores "0".
-                                    mDatas.get(position).setUpDown(data.getUpDown().equals("0") ? "1" : "0");
-                                    mAdapter.notifyItemChanged(position);
-
-                                }
-
-                                @Override
-                                public void onError(BaseBean error) {
-                                    getController().dismissLoading();
-                                }
-                            });
-                        }
+                        changeShelfState(data, true);
                     }, (listener, isOk) -> listener.dismiss()).show();
                 });
 
@@ -274,9 +236,7 @@
                                 @Override
                                 public void onSuccess(BaseResponse mBaseDataInfo) {
                                     getController().dismissLoading();
-                                    // Uses the position captured when this row was bound, not a
-                                    // position looked up again when the call returns.
-                                    mAdapter.removeItem(position);
+                                    removeGoods(data);
                                 }
 
                                 @Override
@@ -290,7 +250,7 @@
                                 public void onSuccess(Object result) {
 
                                     getController().dismissLoading();
-                                    mAdapter.removeItem(position);
+                                    removeGoods(data);
 
                                 }
 
@@ -304,47 +264,13 @@
 
                 });
 
-                // Mirrors the list button. Rental goods are sent status 0, and sale goods go
-                // through the same toggle call as listing.
+                // Mirrors the list button and goes through the same method, asking for the
+                // unlisted state instead.
                 holder.setOnClickListener(R.id.tv_item_fish_place_goods_down, view -> {
 
                     new BaseAlterDialog(holder.getConvertView().getContext(), R.style.dialog, "是否确定下架商品?", (listener, isOk) -> {
                         listener.dismiss();
-                        getController().displayLoading();
-                        if (getType() == 1) {
-                            HttpModel.rentStatus(String.valueOf(data.getId()), 0, new HttpOnNextListener<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse mBaseDataInfo) {
-                                    getController().dismissLoading();
-                                    mDatas.get(position).setStatus(0);
-                                    mAdapter.notifyItemChanged(position);
-
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    getController().dismissLoading();
-                                }
-                            });
-                        } else {
-                            // Same request and toggle as the list button. The direction comes only
-                            // from the item's current upDown value, not from which button was
-                            // pressed.
-                            HttpModel.goodsUpDown(String.valueOf(data.getId()), data.getUpDown().equals("0"), new InterfaceListenter.HttpCallBack() {
-                                @Override
-                                public void onSuccess(Object result) {
-
-                                    getController().dismissLoading();
-                                    mDatas.get(position).setUpDown(data.getUpDown().equals("0") ? "1" : "0");
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onError(BaseBean error) {
-                                    getController().dismissLoading();
-                                }
-                            });
-                        }
+                        changeShelfState(data, false);
                     }, (listener, isOk) -> listener.dismiss()).show();
                 });
 
@@ -406,6 +332,79 @@
 
 
     /**
+     * Asks the server to list or unlist the goods, with the call of the current mode. The row is
+     * updated only on success; failure just hides the loading indicator.
+     */
+    private void changeShelfState(FishPlaceDetailGoodsBean goods, boolean listed) {
+        getController().displayLoading();
+        if (getType() == 1) {
+            HttpModel.rentStatus(String.valueOf(goods.getId()), listed ? 1 : 0, new HttpOnNextListener<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse mBaseDataInfo) {
+                    getController().dismissLoading();
+                    showShelfState(goods, listed);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    getController().dismissLoading();
+                }
+            });
+        } else {
+            HttpModel.goodsUpDown(String.valueOf(goods.getId()), listed, new InterfaceListenter.HttpCallBack() {
+                @Override
+                public void onSuccess(Object result) {
+                    getController().dismissLoading();
+                    showShelfState(goods, listed);
+                }
+
+                @Override
+                public void onError(BaseBean error) {
+                    getController().dismissLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the new state in the entry that holds these goods now and redraws its row.
+     */
+    private void showShelfState(FishPlaceDetailGoodsBean goods, boolean listed) {
+        int position = findGoodsPosition(goods);
+        if (position < 0) {
+            return;
+        }
+        FishPlaceDetailGoodsBean shown = mAdapter.getDataSource().get(position);
+        if (getType() == 1) {
+            shown.setStatus(listed ? 1 : 0);
+        } else {
+            shown.setUpDown(listed ? "1" : "0");
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void removeGoods(FishPlaceDetailGoodsBean goods) {
+        int position = findGoodsPosition(goods);
+        if (position >= 0) {
+            mAdapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Compares ids, not instances, because a refresh can replace the beans while a request is
+     * running. Returns -1 when the goods are no longer in the list.
+     */
+    private int findGoodsPosition(FishPlaceDetailGoodsBean goods) {
+        String id = String.valueOf(goods.getId());
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (id.equals(String.valueOf(mAdapter.getDataSource().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches one page for the current mode. A first page replaces the adapter data, and any later
      * page is appended. Fewer than 10 results marks the end of paging.
      */
